Role colours for member names are always adjusted to one contrast ratio, the 4.5 used for normal text. That is too strict for a name drawn as a large heading, where a role colour that is already legible gets shifted for no benefit. It is also too weak for a screen that wants stronger contrast.

Let the caller choose among large-text, normal and enhanced contrast when asking for a readable role colour or a member's name colour. Where the enhanced ratio cannot be reached, keep a normally readable role colour. Callers that choose nothing must get today's colours.

Today readableRoleColor has a single notion of readable. It returns the parsed colour if its contrast with the background is at least 4.5. Otherwise it blends the colour toward white or black in steps of 5% and returns the first shade that reaches 4.5. The number is written twice in the body, and memberNameColor calls the function without any way to influence it. A name in a large heading and a name in a dense list are therefore held to the same ratio, although WCAG asks only 3 for large text and defines 7 as its enhanced level.

I want the choice to be a small enum, RoleContrast, with LARGE, NORMAL and ENHANCED carrying the ratios 3, 4.5 and 7. A bare Float parameter would be shorter, but it would accept meaningless values such as 0 or 30, and each caller would have to remember the WCAG numbers. A Boolean for large text would cover only half of the need. The parameter goes last and defaults to NORMAL in both readableRoleColor and memberNameColor, so existing calls with three arguments still compile and mean the same thing.

The enhanced level raises a question that the present threshold hardly does. For an opaque background, the contrast with white multiplied by the contrast with black is always 21, so the better of the two is at least about 4.58. Hence 4.5 is always reachable at step 20, and the existing comment about mid-tone backgrounds failing is not right for that ratio. A ratio of 7 is different: on a mid-tone background neither extreme gets there. If I only swapped the number, ENHANCED would then return the fallback, which is Color.Unspecified for member names, and the role colour would vanish exactly where the caller asked for more legibility. So I look for the requested ratio first, then for the NORMAL ratio, and only then use the fallback.

For that second search, the unblended colour has to be a candidate too. A colour with a contrast of 5 already satisfies NORMAL, and it should come back untouched when 7 is impossible. I therefore put the colour itself at the head of the shades, which also makes the separate early return unnecessary. A sequence keeps this lazy: when the first candidate passes, no blending happens, as now. The colour goes in directly and not as a blend at 0, because lerp could introduce a small rounding difference.

Some values on a white background show the effect. #949494 has a contrast of about 3.03, so today it is darkened until it reaches 4.5. NORMAL still does that, while LARGE returns #949494 unchanged. #767676 has about 4.54 and is returned as it stands today and under NORMAL, whereas ENHANCED darkens it to the first shade that reaches 7. On the mid-tone background #808080, black has about 5.32 and white about 3.95. The value #000000 is returned as is today. Under ENHANCED no shade reaches 7, so the second search returns that same black and not the fallback.

The checks at the top of readableRoleColor stay as they are: an unparseable value and #DADAE0 give the fallback at every level. With NORMAL the candidates are tested in the same order against the same ratio, so the results match the present ones. If that search fails, the second one repeats it with the same outcome, which costs a little but changes nothing. The same holds for LARGE, since a shade that misses 3 also misses 4.5. In memberNameColor I only pass the level through; which role supplies the colour is not affected.

Tests should pin the default against an explicit NORMAL for a few colours, one of which needs blending. They should also cover #949494 on white at LARGE, and #767676 on white at ENHANCED with a resulting contrast of at least 7. The most valuable case is a mid-tone background at ENHANCED, where the result must reach 4.5 and must not be the fallback. One more case should confirm that #DADAE0 gives the fallback at all three levels. Any screen that wants LARGE or ENHANCED still has to pass it, and that is separate work.

@@ -24,28 +24,55 @@
         .thenByDescending { it.id() }).firstOrNull { valid(it.s("color")) }?.s("color") ?: ""
 }
 
-/** Moves the color toward black or white until it is readable on the background; #DADAE0 uses the fallback. */
-fun readableRoleColor(value: String, background: Color, fallback: Color): Color {
+/** How strongly a role color must stand out from its background, as a WCAG contrast ratio. */
+enum class RoleContrast(val ratio: Float) {
+    /** Enough for large text only, such as a heading. */
+    LARGE(3f),
+    /** The normal-text threshold. */
+    NORMAL(4.5f),
+    /** The stricter normal-text threshold; some backgrounds cannot offer it. */
+    ENHANCED(7f),
+}
+
+/**
+ * Moves the color toward black or white until it reaches [level] on the background; #DADAE0 uses the fallback.
+ * Where [level] is out of reach, a color that is readable at NORMAL is returned instead.
+ */
+fun readableRoleColor(
+    value: String,
+    background: Color,
+    fallback: Color,
+    level: RoleContrast = RoleContrast.NORMAL,
+): Color {
     // An unparseable value also returns the fallback.
     val color = runCatching { Color(AndroidColor.parseColor(value)) }.getOrNull()
     if (color == null || value.equals("#DADAE0", true)) return fallback
     fun contrast(a: Color, b: Color): Float {
         val high = max(a.luminance(), b.luminance()); val low = min(a.luminance(), b.luminance())
-        // This is the WCAG contrast ratio; 4.5 is the normal-text threshold.
+        // This is the WCAG contrast ratio.
         return (high + .05f) / (low + .05f)
     }
-    if (contrast(color, background) >= 4.5f) return color
     val target = if (contrast(Color.White, background) > contrast(Color.Black, background)) Color.White else Color.Black
-    // Steps of 5% toward the target; even 20/20 may fail on mid-tone backgrounds, which then gives
-    // the fallback.
-    return (1..20).map { lerp(color, target, it / 20f) }
-        .firstOrNull { contrast(it, background) >= 4.5f } ?: fallback
+    // The color itself, then steps of 5% toward the target.
+    val shades = sequenceOf<Color>(color) + (1..20).asSequence().map { lerp(color, target, it / 20f) }
+    fun firstReaching(ratio: Float) = shades.firstOrNull { contrast(it, background) >= ratio }
+    // On mid-tone backgrounds even 20/20 may miss ENHANCED; NORMAL still keeps the role's color there.
+    return firstReaching(level.ratio) ?: firstReaching(RoleContrast.NORMAL.ratio) ?: fallback
 }
 
-/** A member's name colour in a community: its roles' colour (displayRoleColor) made readable on [background], else unspecified. */
-fun memberNameColor(m: InoriModel, id: Int, background: Color): Color {
+/**
+ * A member's name colour in a community: its roles' colour (displayRoleColor) made readable on [background]
+ * at the contrast [level], else unspecified.
+ */
+fun memberNameColor(
+    m: InoriModel,
+    id: Int,
+    background: Color,
+    level: RoleContrast = RoleContrast.NORMAL,
+): Color {
     val held = m.user(id).optJSONArray("roleIds").strings()
-    return readableRoleColor(displayRoleColor(null, m.roles.filter { it.id().toString() in held }), background, Color.Unspecified)
+    val color = displayRoleColor(null, m.roles.filter { it.id().toString() in held })
+    return readableRoleColor(color, background, Color.Unspecified, level)
 }
 
 /** Voice activity label of a member in the current community's voice channels. */
